A box reply carries props, medals and entry effects in three lists of three unrelated item types, even though the items have identical fields. Code that wants the whole box has to walk each list separately, check each for null and turn the textual count into a number itself. Make it possible to read all items together in a fixed order, find one by its prid, pick those with a given cateid, and get counts as numbers, per item and for the whole box. Missing lists and unusable counts must do no harm. Existing accessors and the reply format must keep working unchanged.

The header comment states the situation plainly: the data object has three lists, each with its own nested class, and all three classes declare the same eleven string fields with the same getters and setters. Despite that, PropBean, MedalBean and EntryEffectBean are each declared as a plain static class with nothing above them but Object. As far as the type system is concerned, a prop and a medal have nothing in common.

That is the root of the awkwardness. A method that wants to accept any item has no type to name in its signature, so the same loop has to be written once for PropBean, once for MedalBean and once for EntryEffectBean. The chat room gift fragment already fetches the three lists one after another from the same data object, and it loops over its props on their own. Any question about the box as a whole, such as whether it holds a given prid, costs three loops and three null checks there.

The second half of the problem is the count. The comment on num in PropBean says that it is held as text and that a caller has to parse it and handle a null value. Each caller that needs arithmetic therefore decides for itself what null or a malformed value means, and two callers can easily decide differently. One rule next to the field is better than several scattered ones.

I start with a shared parent, BoxItem, nested in DataBean beside the item classes. It declares the eleven getters as abstract methods and holds no fields. The three classes already have public getters with those names returning String, so extending the parent is enough for them to satisfy it, and their bodies need no further work. Code that builds a PropBean with its no-argument constructor still compiles and gets the same object as before, only with one more supertype.

The obvious alternative is to move the eleven fields and their accessors up into the parent and leave three nearly empty subclasses. That removes more repetition, but it also moves the fields that the reply is mapped onto. The mapping is probably done by reflection over fields, and it would probably cope with inherited ones, but that would have to be checked against the JSON helper and any keep rules in the build. Leaving the fields where they are gives the common type without touching that question, and the hoisting can still follow later.

Another alternative is an interface. The getters would fit one just as well, but I also want one concrete method for the numeric count, and in an interface that means a default method, which depends on the language level and the Android build settings. An abstract class needs neither, and none of the three item classes extends anything today, so the single superclass slot is free.

On DataBean I add allItems, which returns a new list with props first, then medals, then entry effects, the same order in which the header names them. A small private helper appends one list to the result. It returns at once when the list is null and passes over null entries, which a JSON array can contain. The result is therefore never null, and a loop over it needs no guards. Because it is a fresh list, sorting or trimming it leaves the three stored lists alone, whereas the items in it are the same objects.

The remaining queries sit on top of that. findByPrid returns the first match in that order, or null if there is none. itemsWithCateid returns every match, or an empty list. Both treat a null argument as matching nothing. The other reading, where null finds items whose own field is missing, would turn a forgotten argument into an arbitrary hit. I probably do not need to worry about one prid turning up in two sections, but the first-match rule is written in the comment so that the outcome is defined even then.

For the count, countValue on BoxItem trims the text and parses it as an int. Null, blank or otherwise non-numeric text gives zero, and so does a number too large for an int, because the parser rejects it with the same exception. A negative number is returned as it is, since I see no ground in this class for rewriting what the server says. totalCount adds these values in a long, so that several large counts cannot wrap around.

Take a reply whose prop list has two items with num "2" and "x", whose medal list is absent and whose entry effect list has one item with num "5". Today the medal getter gives null, the num getters give the strings "2", "x" and "5", and a caller that parses them without care fails on the second one. With the new methods allItems gives three items, countValue gives 2, 0 and 5, and totalCount gives 7.

If the entry effect in that reply has prid "9" and neither prop does, then today it can only be found by looping over the props, checking the medals for null and looping over the effects. findByPrid("9") returns that entry effect directly, typed as BoxItem. The caller can read its img or svga through the parent, and can still test for EntryEffectBean when the section matters. findByPrid("10") returns null, and so does any lookup on a data object with no lists set.

I keep the new names off the get prefix on purpose. The reply is probably mapped by fields, but some JSON mappers also treat getters as properties, and a method named like one could then leak a computed value into serialised output. With names such as allItems and countValue, and with no new fields anywhere, the stored shape of the reply stays as it is. I leave is_used as text, because nothing in this class says which values it takes, and a boolean built on a guess would be worse than none.

Some comments have to move with the code. The one on PropBean says numeric values must be parsed by the caller, and the one on its num field says the same; both would be wrong once countValue exists. The MedalBean comment warns that a field added to one item class must be added to the others by hand. That still holds, and it now needs to mention a getter in the parent if the field is to be readable there. The header should say that the data object can be read as one sequence.

Tests should pin down the order of allItems with all three lists filled, the result with each list null in turn and with all of them null, and a null entry inside a list. They should check that clearing the returned list leaves the stored ones intact. For counts, "3", " 3 ", "", "x", null and a value beyond the int range cover the rule, plus two items at the int maximum for the total. A round trip of a sample reply through the JSON helper would confirm that the new parent class does not disturb the mapping.

@@ -3,10 +3,12 @@
  * three lists: props, medals and entry effects. Each list uses its own nested class, but all three
  * classes declare the same eleven string fields with the same getters and setters. Every getter
  * returns the stored reference as it is, so a list or field that was never set comes back as null,
- * and callers must check for null before iterating.
+ * and callers must check for null before iterating. The item classes share the parent BoxItem, and
+ * the data object can also be read through it as one sequence in which unset lists are skipped.
  */
 package com.calrovel.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxBean {
@@ -73,6 +75,75 @@
             return prop;
         }
 
+        /**
+         * Returns the items of all three lists in one new list: props first, then medals, then
+         * entry effects. Lists that were never set and null entries are skipped, so the result is
+         * never null and holds no null. Changing the result does not change the stored lists.
+         */
+        public List<BoxItem> allItems() {
+            List<BoxItem> items = new ArrayList<>();
+            appendItems(items, prop);
+            appendItems(items, medal);
+            appendItems(items, entry_effect);
+            return items;
+        }
+
+        /**
+         * Returns the first item with the given prid, in the order of allItems, or null when there
+         * is none. A null argument matches nothing.
+         */
+        public BoxItem findByPrid(String prid) {
+            if (prid == null) {
+                return null;
+            }
+            for (BoxItem item : allItems()) {
+                if (prid.equals(item.getPrid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item with the given cateid, in the order of allItems. The result is empty
+         * when nothing matches or the argument is null.
+         */
+        public List<BoxItem> itemsWithCateid(String cateid) {
+            List<BoxItem> items = new ArrayList<>();
+            if (cateid == null) {
+                return items;
+            }
+            for (BoxItem item : allItems()) {
+                if (cateid.equals(item.getCateid())) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds up countValue over all three lists. The sum is a long so that large counts cannot
+         * overflow it.
+         */
+        public long totalCount() {
+            long total = 0;
+            for (BoxItem item : allItems()) {
+                total += item.countValue();
+            }
+            return total;
+        }
+
+        private static void appendItems(List<BoxItem> target, List<? extends BoxItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (BoxItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
         public void setEntry_effect(List<EntryEffectBean> entry_effect) {
             this.entry_effect = entry_effect;
         }
@@ -86,10 +157,55 @@
         }
 
         /**
-         * One entry of the prop list. Every field, including num and is_used, is a string, so
-         * numeric and flag values must be parsed by the caller.
-         */
-        public static class PropBean {
+         * The common parent of the three item classes, for code that does not care which list an
+         * item came from. It holds no fields itself; each item class keeps its own.
+         */
+        public abstract static class BoxItem {
+
+            public abstract String getCateid();
+
+            public abstract String getDesctxt();
+
+            public abstract String getImg();
+
+            public abstract String getIs_used();
+
+            public abstract String getNewer();
+
+            public abstract String getNum();
+
+            public abstract String getPid();
+
+            public abstract String getPrid();
+
+            public abstract String getProp();
+
+            public abstract String getSub_img();
+
+            public abstract String getSvga();
+
+            /**
+             * Returns num as a number. Null, text that is not a number and a number outside the
+             * int range all give 0.
+             */
+            public int countValue() {
+                String num = getNum();
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * One entry of the prop list. Every field, including num and is_used, is a string. The
+         * count can be read as a number through countValue; is_used is left to the caller.
+         */
+        public static class PropBean extends BoxItem {
 
             private String prid;
             private String pid;
@@ -102,8 +218,7 @@
             private String newer;
             private String cateid;
             /**
-             * The count is held as text, so a caller has to parse it before doing arithmetic and
-             * handle a null value.
+             * The count is held as text and may be null; countValue reads it as a number.
              */
             private String num;
 
@@ -199,9 +314,9 @@
         /**
          * One entry of the medal list. It declares the same fields as PropBean but is a separate
          * class, so a field added to one of the three item classes must also be added to the
-         * others by hand.
-         */
-        public static class MedalBean {
+         * others by hand, and its getter to BoxItem if it is to be readable there.
+         */
+        public static class MedalBean extends BoxItem {
 
             private String prid;
             private String pid;
@@ -311,7 +426,7 @@
          * One entry of the entry-effect list, with the same string fields as PropBean and
          * MedalBean.
          */
-        public static class EntryEffectBean {
+        public static class EntryEffectBean extends BoxItem {
 
             private String prid;
             private String pid;
